The like list adapter fails hard on data it cannot use. A recycled row that arrives without its view holder tag ends in a failed cast or a null holder. A creation time the date formatter rejects throws straight out of getView and takes the list screen down. Likes with no member phone or no picture address still send empty keys to the avatar loader and to Glide, so recycled rows can keep the previous member's images. One bad item should degrade only its own row, with a blank date or empty image, and never break the list.

Today getView trusts everything it receives. When convertView is non-null it casts convertView.getTag() to ViewHolder with no check. It formats the date by passing item.getCreateTime() straight to DateUtility.getYYYYMMDDHHMMSS. It builds a JID from item.getMemberphone() for the avatar loader. It hands item.getVideopictureadd() to Glide as is. Each of these is a point where one odd item or one odd row can either crash the whole list or show stale content. An adapter that renders server data should do neither.

The tag cast is the sharpest case. The comment above it says a recycled row already carries its holder. That only holds for rows this adapter inflated. If the list ever hands back a view whose tag is null, the cast succeeds with null and the first holder.nick.setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Both are avoidable. Checking that the tag is an instance of ViewHolder, and inflating a fresh row when it is not, covers both cases. It also keeps the normal recycled path exactly as it is. The comment has to be rewritten, because it states the assumption I am dropping.

The date is the next weak spot. I don't know the exact signature of DateUtility.getYYYYMMDDHHMMSS. It probably formats or parses a value that comes from the server. If getCreateTime returns a boxed number and the formatter takes a primitive, a missing time unboxes to a NullPointerException. A malformed string would probably fail with some runtime exception inside the formatter. Either way the exception leaves getView and the whole screen fails for one bad row.

I'll move the call into a small private method that catches RuntimeException and returns an empty string, so that row shows a blank date. It returns CharSequence so it fits whatever the formatter returns, since setText already accepts that value. A null from the formatter still reaches setText as it does today.

For the avatar, an empty or null phone currently still goes through MessageUtility.getJIDFromName. The loader is then asked for a bitmap keyed by a JID built from nothing. At best that wastes a lookup. At worst the row keeps the avatar it showed for its previous item, because nothing replaces it. When the phone is empty, I'll clear the avatar image and return without asking the loader.

One thing still needs checking: the loader probably tracks requests per ImageView. If it does not, an earlier request for a recycled row could still land after the clear. That risk exists today as well, and the clear is at least no worse.

For the picture, the same reasoning applies, but Glide lets me do better. Glide.clear on the ImageView cancels any request the recycled row still has pending. I follow it with setImageDrawable(null), so a like with no picture address ends up with an empty picture instead of the previous item's thumbnail. The existing comment about Glide replacing a recycled row's request stays with the load call, because it still describes that call.

I'm putting the avatar and picture logic into two private helpers, bindAvatar and bindPicture, and the date logic into formatCreateTime. That keeps getView short and puts each fallback next to the comment that explains it. I'm not adding a placeholder drawable. The layout's resources are not something I can rely on here, and an empty image is an honest state for a missing address. I'm also not adding logging. The goal is that a bad item degrades its own row, not that it reports itself. Both helpers need TextUtils, which means one new import.

The alternative the code suggests is to wrap the whole body of getView in a single try/catch. I reject it. It would hide the tag problem instead of fixing it, it would leave a half-bound row on screen, and it would make the rows that show only a blank date indistinguishable from rows that failed to bind at all. Targeted fallbacks keep every field that can be filled correct.

Here is how the examples change. Take a like whose creation time the formatter rejects. Today getView throws and the activity built around this adapter, MyLikeActivity, loses its list. After the change, that row shows the nickname, the fixed "给了你一个赞" line, the avatar and the picture, with an empty date. Now take a like whose memberphone is "". Today getJIDFromName("") is called and bindBitmap receives whatever JID that produces. After the change the avatar view is simply cleared. A convertView arriving with a null tag today crashes at holder.nick. After the change it is replaced by a freshly inflated item_me_comment row.

Callers see no API change. The constructor is untouched, MyLikeActivity still builds the adapter the same way, and well-formed items render exactly as before: same nickname, the same formatted date, the same fixed content text, the same 32dp avatar request and the same Glide load. Only rows that previously crashed or showed stale images behave differently.

A test should bind a recycled view with a null tag and one with a foreign tag, and expect a fresh row each time. It should bind an item whose creation time makes the formatter throw, and expect an empty date with the other fields set. It should bind a row twice, first with a picture address and a phone and then without them, and expect both image views to end up empty. Finally, a normal item should still produce the same date string and loader calls as before.

@@ -7,6 +7,7 @@
 package com.lanletix.qianxun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,32 +34,65 @@
         super(context, data);
     }
 
+    // A malformed or missing creation time from the server leaves the date blank on its own row
+    // instead of throwing out of getView and taking the whole list down.
+    private CharSequence formatCreateTime(MyCommentOrLikeBean item) {
+        try {
+            return DateUtility.getYYYYMMDDHHMMSS(item.getCreateTime());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyCommentOrLikeBean item = getItem(position);
         ViewHolder holder;
-        // Only a missing convertView leads to inflation, because a recycled row already carries
-        // its holder in the tag set by the ViewHolder constructor.
-        if (convertView == null) {
+        // A recycled row normally carries its holder in the tag set by the ViewHolder
+        // constructor. A row handed back without that tag cannot be rebound, so it is replaced by
+        // a freshly inflated row instead of failing on the cast or on a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_me_comment, parent, false);
             holder = new ViewHolder(convertView);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.nick.setText(item.getMembername());
-        holder.date.setText(DateUtility.getYYYYMMDDHHMMSS(item.getCreateTime()));
+        holder.date.setText(formatCreateTime(item));
         // Fixed text meaning "gave you a like", shown where the shared layout holds the comment
         // body.
         holder.content.setText("给了你一个赞");
 
+        bindAvatar(holder, item.getMemberphone());
+        bindPicture(holder, item.getVideopictureadd());
+
+        return convertView;
+    }
+
+    // Without a phone there is no JID to look up, so the avatar is cleared rather than left
+    // showing the previous member of a recycled row.
+    private void bindAvatar(ViewHolder holder, String memberphone) {
+        if (TextUtils.isEmpty(memberphone)) {
+            holder.avatar.setImageDrawable(null);
+            return;
+        }
         // The avatar loader is keyed by a JID built from the member's phone and asked for a 32dp
         // square image, using the pixel size cached in the holder.
-        XMPPAvatarLoader.getInstance(context).bindBitmap(MessageUtility.getJIDFromName(item.getMemberphone()), holder.avatar, holder.getDp32(), holder.getDp32());
+        XMPPAvatarLoader.getInstance(context).bindBitmap(MessageUtility.getJIDFromName(memberphone), holder.avatar, holder.getDp32(), holder.getDp32());
+    }
+
+    private void bindPicture(ViewHolder holder, String pictureAddress) {
+        if (TextUtils.isEmpty(pictureAddress)) {
+            // Clearing cancels a request a recycled row may still have pending, so an earlier
+            // picture cannot arrive after the row is shown without one.
+            Glide.clear(holder.picture);
+            holder.picture.setImageDrawable(null);
+            return;
+        }
         // Glide ties the load to the ImageView, so a recycled row's earlier request is replaced
         // rather than left to finish into the wrong row.
-        Glide.with(context).load(item.getVideopictureadd()).into(holder.picture);
-
-        return convertView;
+        Glide.with(context).load(pictureAddress).into(holder.picture);
     }
 
     static class ViewHolder {
